Analytics calls made before `initialize` are silently lost. A host app that logs an event or starts a session early in its startup gets no error, and the data never arrives, so the start of the user's flow is missing from the analytics.

Early calls to `logEvent` and `startNewSession` should be kept and delivered in their original order, ahead of anything newer, at the first use of analytics after initialization. Initialization alone should still not create the service. Memory use must stay bounded, and calls beyond the limit may be ignored as they are now. Calls made after initialization should behave as before.

Both `logEvent` and `startNewSession` go through `getAnalyticService()?.`, and the header comment says the service exists only after `GgAnalyticsInfoManager` has been initialized. Before that point the lookup gives null, the safe call does nothing, and the arguments are gone. The caller cannot tell, because neither function returns anything or throws. That is harmless for a host that always initializes first, but it punishes any code that runs earlier in startup.

The remedy is to remember those calls and run them when the service becomes available. I store each one as a function that takes an `AnalyticService`, in a single list called `pendingCalls`. One list matters more than it may seem: a session start and the events around it have a meaningful order, and separate lists for events and sessions would lose it. A small private `dispatch` function then decides between running a call now and keeping it, so both public functions share the same rule.

The obvious place to replay would be `initialize`, but I don't want that. The comment above the construction line says the service builds its API client when constructed, so a later environment change does not alter the domain it posts to. Replaying inside `initialize` would force construction there, and a host that sets its configuration just after initializing would be stuck with the wrong domain. Replaying inside `getAnalyticService`, right after construction, keeps creation at the first use, as it is today. The cost is that early calls wait until something uses analytics after initialization. The program's auth platform code calls `initialize`, `startNewSession` and `logEvent`, so that first use probably follows soon in practice.

Take a host that calls `logEvent("app_open")`, then `initialize(context)`, then `logEvent("login")`. Under the present lines the first call finds no service and vanishes, and the service receives only `login`. Under the new lines the first call is stored in `pendingCalls`. The `login` call constructs the service, the replay passes it `app_open`, and only then does `login` run. If the host reads `trackingSessionId` instead of logging `login`, that getter also goes through `getAnalyticService`, so the replay happens before the id is read. An early `startNewSession` is therefore already applied when the getter returns.

Threads need care, because startup code often logs from more than one. If the lookup and the storing were separate steps, another thread could construct the service and finish the replay in between, and the call would then sit in the list forever. `dispatch` therefore does both under the object's lock, and `getAnalyticService` is synchronized on the same object. The lock is reentrant, so the nested call is fine. A thread that arrives during the replay waits and gets the service only afterwards, which preserves the promised order. As a side effect, two threads can no longer each construct a service. The direct call to the service stays outside the lock in `dispatch`, so ordinary logging is not serialized by it.

The assignment to `analyticService` comes before the replay on purpose. If a replayed call led back into this object on the same thread, it would find the service already there and run directly, without growing the list while it is being iterated.

The list needs a limit, because a host may never initialize at all. I set it at 100 calls and ignore whatever comes after that, which is what happens to every early call today. Discarding the oldest entries instead could throw away the session start that the remaining events belong to, so keeping the earliest calls is the safer choice.

Delaying a call also means its metadata is read later. A caller may reuse and change a mutable map after `logEvent` returns, and the replayed event would then carry the wrong values. Both public functions therefore copy the map with `toMap()` before building the call. The service gets the same entries either way. One limitation remains: if the service stamps events with the current time, which is probably so but still has to be checked, a replayed event carries the time of the replay.

Tests should pin down that an early session start and early events reach the service in order and ahead of the first later call, and that each arrives only once. They should also check that `initialize` alone constructs nothing, that call 101 is ignored while the first 100 survive, and that changing a map after an early `logEvent` does not affect what is delivered. The header comment has to change too, since it still says that early calls are silently ignored.

@@ -1,8 +1,8 @@
 /*
  * Public entry point for analytics. initialize stores the context in both info managers. The other
  * calls forward to an AnalyticService, which is created lazily on first use and only after
- * GgAnalyticsInfoManager has been initialized. Until then, logging and session calls are silently
- * ignored and trackingSessionId is empty.
+ * GgAnalyticsInfoManager has been initialized. Until then, trackingSessionId is empty, and logging
+ * and session calls are kept, up to a limit, and replayed in order as soon as the service is created.
  */
 package vn.com.quadeno.gg.ggsigninsdk.analytics
 
@@ -17,6 +17,14 @@
     var initialized: Boolean = false
         private set
 
+    // Calls beyond this limit are ignored, so a host that never initializes cannot fill the memory.
+    // The earliest calls are kept, because later events may belong to a session started there.
+    private const val MAX_PENDING_CALLS = 100
+
+    // Calls made before the service could be created, oldest first. Guarded by this object's lock.
+    private val pendingCalls = mutableListOf<(AnalyticService) -> Unit>()
+
+    @Synchronized
     private fun getAnalyticService(): AnalyticService? {
         analyticService?.let {
             return it
@@ -26,9 +34,25 @@
             }
             // Created once and then reused. It builds its API client at construction, so a later
             // environment change does not alter the domain it posts to.
-            analyticService = AnalyticService()
-            return analyticService
+            val service = AnalyticService()
+            analyticService = service
+            // Replayed under the lock, so no newer call can overtake the pending ones.
+            pendingCalls.forEach { it(service) }
+            pendingCalls.clear()
+            return service
         }
+    }
+
+    private fun dispatch(call: (AnalyticService) -> Unit) {
+        // Lookup and storing share one lock, so a call cannot be stored after the replay is over.
+        val service = synchronized(this) {
+            getAnalyticService().also {
+                if (it == null && pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                }
+            }
+        }
+        service?.let(call)
     }
 
     val trackingSessionId
@@ -44,10 +68,14 @@
     }
 
     fun logEvent(eventId: String, metadata: Map<String, String> = emptyMap()) {
-        getAnalyticService()?.logEvent(
-            eventId = eventId,
-            metadata = metadata
-        )
+        // Copied, because the call may run after the caller has changed its map.
+        val snapshot = metadata.toMap()
+        dispatch {
+            it.logEvent(
+                eventId = eventId,
+                metadata = snapshot
+            )
+        }
     }
 
     internal fun setClientInfo(clientInfo: AnalyticClientInfo) {
@@ -71,6 +99,7 @@
     }
 
     fun startNewSession(metadata: Map<String, String>) {
-        getAnalyticService()?.startNewSession(metadata)
+        val snapshot = metadata.toMap()
+        dispatch { it.startNewSession(snapshot) }
     }
 }
